The dashboard tests only follow the happy paths. Nothing checks that backing out of "Change" without picking a restaurant leaves the dashboard's restaurant alone. Nothing checks that a signed-in user with location on gets the nearest restaurant rather than the first one. Nothing checks that the last-order panel opens the receipt of the order that changed status when the user has several orders. The GPS-from-settings case also stops at a street prefix and never compares the whole address. These cases should be covered, and the repeated waiting code shared, so dashboard regressions in these flows are caught.

The class has three tests. `guestSeesTheNearestRestaurantAndChangesIt` launches as a guest near Pasadena, switches to Long Beach through `NearestActivity`, and starts an order. `signedInUserSeesNameAndLastOrder` signs in, places an order through the stub server, posts a status event and opens the receipt. `gpsOffShowsTheSnackbarAndTheFirstRestaurantThenTheNearestFromSettings` starts with GPS off, follows the snackbar to location settings and returns. Each test pins one path. The paths that branch away from them are left unchecked.

The first gap is the "Change" flow when the user leaves `NearestActivity` without choosing. The guest test only covers the case where `btnPlaceOrder` on the first row is clicked and `RESULT_OK` comes back. The dashboard handles the result code it receives, and nothing ensures a cancelled pick leaves the address and the stored order of restaurants as they were. I add a guest test for this. It opens Change, builds `NearestActivity`, waits for its list, then calls `onBackPressed()` on it. It asserts that the result code is `RESULT_CANCELED`, delivers that to the dashboard, and checks that the address is still "88 W Colorado Blvd, Pasadena CA". It also checks that `r2` is still first in `RestaurantRepository`. I keep the device in Pasadena here. If I moved it, a legitimate reload of the nearest restaurant on any result would make the expected address a guess. With the device unmoved, the assertion holds whether or not the dashboard reloads, and it still catches a cancel being treated as a pick.

The second gap is location for a signed-in user. The signed-in test never calls `device`, and its comment says "no permission: the first one", so it only ever sees "1301 Wilshire Blvd". The guest test proves that GPS picks the nearest restaurant, but only for a guest. A new test sets the device to Long Beach with GPS on, signs in as Ann and launches. It expects "200 Pine Ave, Long Beach CA" and the same user header the existing test checks: "Good day, Ann", "ANN LEE", `userView` visible, `btnNewAccount` and `latsOrderView` gone. This pins down that signing in does not skip the location lookup.

The third gap is the last-order panel when there is more than one order. The existing test places one order, so any order it showed would pass. A new test places two orders with `placeOrder` before any event arrives. It asserts their ids differ, posts `OrderStatusChangeEvent` with status 1 only for the second order, waits for `latsOrderView`, checks "Received", and clicks through to `PaymentReceiptActivity`. The parcelable "order" extra must carry the second order's id, not the first. The distinct-id assertion keeps the check meaningful: if the server handed back the same order twice, the receipt check would prove nothing. That assertion needs `assertNotEquals` from JUnit, so the static import list grows by one line.

Calling `placeOrder` twice for the same user means `attachCard` runs twice with the same test card number. Each call is self-contained. It switches `server.acceptCharges(true)` on and its `finally` switches it back off, so the second order is charged the same way as the first. I keep `placeOrder` unchanged. The new test relies on exactly the contract its javadoc gives: a paid order at `r1`.

The GPS-off test ends with `waitFor(... startsWith("200 Pine Ave"))` and never asserts the full string. The guest test does compare the full string after each wait, and its comment explains why: waiting on a prefix and then comparing the whole text makes a mismatch report the entire address. That idiom is written out twice in the guest test and would be needed again in the new cases. I move it into a static helper, `waitForAddress(activity, full)`. It takes the street as everything before the first comma in `full`, waits until `addressView` starts with it, and then calls `assertEquals(full, ...)`. For "88 W Colorado Blvd, Pasadena CA" the street is "88 W Colorado Blvd", the same prefix the current line waits on. For "200 Pine Ave, Long Beach CA" it is "200 Pine Ave". The two guest checks therefore keep their exact behaviour. The settings test gains a full comparison against "200 Pine Ave, Long Beach CA", the same address the guest test already accepts for those coordinates. That tightens the check and loosens nothing. The explanatory comment moves onto the helper's javadoc, so it stays true.

The helper takes the whole address and derives the prefix because one argument cannot drift out of step with another. If the caller passed both, a typo in the prefix would silently let `waitFor` time out or pass early. An address without a comma would make `indexOf` return -1 and `substring` throw at once. Every address these tests use has a comma, and a thrown exception is a loud failure anyway. The "1301 Wilshire Blvd" waits stay prefix-only, because the full address for that restaurant does not appear anywhere in the tests.

Two waits in the existing tests repeat the same cast chain: `((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. I add `shownFragment(activity)` and write both waits as `shownFragment(activity) instanceof MenuGoupsFragment` and `... instanceof ProfileEditFragment`. It returns `android.support.v4.app.Fragment`, written fully qualified like the `RecyclerView` references, so no import is added. The behaviour is identical; it only keeps the lambdas short.

`NearestActivity` is built in both the existing guest test and the new cancel test. Each needs the `restaurantsView` list loaded before acting, so I add `nearestList(nearest)`. It finds the `RecyclerView`, waits until it has 3 children as the current code does, and returns it. The guest test keeps its local `list` to click `btnPlaceOrder` on child 0. The cancel test calls the helper only to make sure the screen has finished loading before backing out. Otherwise a late load could race the back press.

I considered a single parameterised test that runs the Change flow with either a pick or a cancel. The two flows differ in whether the device moves, which result code flows back, and what is asserted afterwards. A flag-driven test would hide those differences, so I keep separate test methods named after the behaviour, as the class already does.

I also considered testing the order panel by posting events for both orders in turn and waiting for the panel to switch. Both orders are placed moments apart, so the date text would probably be the same and there would be nothing observable to wait on before clicking. Posting only for the second order gives one clear trigger, the panel turning visible, followed by an exact id check on the receipt intent.

Placement follows the class's flow. The cancel test comes right after the guest test it varies. The signed-in-with-GPS test and the order test come after the signed-in test. The helpers sit next to `visibility`, the existing view helper. `server` and `@BeforeClass` are untouched. The new tests use only what the class already calls: `device`, `signIn`, `launch`, `waitFor`, `text`, `shadowOf`, `Robolectric.buildActivity`, `EventBus`, plus `Activity.onBackPressed` and `assertNotEquals`.

No existing assertion is dropped or weakened. The two guest address checks become helper calls with the same prefix and the same full string. The fragment waits check the same `instanceof` on the same container. The settings test only gains an assertion. What the new tests pin down is that a cancelled Change leaves both the view and the repository ordering alone, that a signed-in user gets GPS-based selection, and that the receipt follows the order named by the status event.

@@ -2,6 +2,7 @@
 
 import static com.dalromex.gentleharvest.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The fragment currently shown in the main container. */
+    private static android.support.v4.app.Fragment shownFragment(Activity activity) {
+        return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Waits until the address starts with the street part of {@code full} (everything before the
+     * first comma) and then compares the full string, so a mismatch reports the whole address.
+     */
+    private static void waitForAddress(Activity activity, String full) throws Exception {
+        String street = full.substring(0, full.indexOf(','));
+        waitFor(() -> text(activity, R.id.addressView).startsWith(street));
+        assertEquals(full, text(activity, R.id.addressView));
+    }
+
+    /** The restaurant list of a built NearestActivity, once all three restaurants are listed. */
+    private static android.support.v7.widget.RecyclerView nearestList(NearestActivity nearest) throws Exception {
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) nearest.findViewById(R.id.restaurantsView);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     /** Places a paid order at r1 for the user through the server. */
     private static Order placeOrder(User user) throws Exception {
         Card saved = attachCard(user.getStripeId(), "4242424242424242");
@@ -78,10 +102,7 @@
     public void guestSeesTheNearestRestaurantAndChangesIt() throws Exception {
         device(34.15, -118.15, true); // Pasadena
         Activity activity = TestSupport.launch();
-        // Waits on a prefix and then compares the full string, so a mismatch reports the whole
-        // address.
-        waitFor(() -> text(activity, R.id.addressView).startsWith("88 W Colorado Blvd"));
-        assertEquals("88 W Colorado Blvd, Pasadena CA", text(activity, R.id.addressView));
+        waitForAddress(activity, "88 W Colorado Blvd, Pasadena CA");
         RestaurantRepository restaurants = new RestaurantRepository(GentleHarvestApp.realmConfig);
         // The nearest restaurant is stored first in the repository.
         assertEquals("r2", restaurants.query(new AllRestauranst()).get(0).getId());
@@ -104,19 +125,39 @@
         // Moved before NearestActivity is built, so it lists restaurants from the new position.
         device(33.77, -118.19, true);
         ActivityController<NearestActivity> nearest = Robolectric.buildActivity(NearestActivity.class, change.intent).setup();
-        android.support.v7.widget.RecyclerView list =
-                (android.support.v7.widget.RecyclerView) nearest.get().findViewById(R.id.restaurantsView);
-        waitFor(() -> list.getChildCount() == 3);
+        android.support.v7.widget.RecyclerView list = nearestList(nearest.get());
         list.getChildAt(0).findViewById(R.id.btnPlaceOrder).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(nearest.get()).getResultCode());
         // Only the result code is passed back; the data intent is null.
         shadow.receiveResult(change.intent, shadowOf(nearest.get()).getResultCode(), null);
-        waitFor(() -> text(activity, R.id.addressView).startsWith("200 Pine Ave"));
-        assertEquals("200 Pine Ave, Long Beach CA", text(activity, R.id.addressView));
+        waitForAddress(activity, "200 Pine Ave, Long Beach CA");
 
         activity.findViewById(R.id.btnStartOrder).performClick();
-        waitFor(() -> ((MainActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer) instanceof MenuGoupsFragment);
+        waitFor(() -> shownFragment(activity) instanceof MenuGoupsFragment);
+    }
+
+    @Test
+    public void guestKeepsTheRestaurantWhenChangeIsCancelled() throws Exception {
+        device(34.15, -118.15, true); // Pasadena
+        Activity activity = TestSupport.launch();
+        waitForAddress(activity, "88 W Colorado Blvd, Pasadena CA");
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnChangeView).performClick();
+        ShadowActivity.IntentForResult change = shadow.getNextStartedActivityForResult();
+        assertEquals(NearestActivity.class.getName(), change.intent.getComponent().getClassName());
+        ActivityController<NearestActivity> nearest = Robolectric.buildActivity(NearestActivity.class, change.intent).setup();
+        // Loaded first, so backing out does not race the list.
+        nearestList(nearest.get());
+        // Leaving without choosing a restaurant.
+        nearest.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nearest.get()).getResultCode());
+        shadow.receiveResult(change.intent, shadowOf(nearest.get()).getResultCode(), null);
+
+        // The device did not move, so the dashboard keeps the same restaurant either way.
+        assertEquals("88 W Colorado Blvd, Pasadena CA", text(activity, R.id.addressView));
+        RestaurantRepository restaurants = new RestaurantRepository(GentleHarvestApp.realmConfig);
+        assertEquals("r2", restaurants.query(new AllRestauranst()).get(0).getId());
     }
 
     @Test
@@ -146,8 +187,41 @@
         assertEquals(order.getId(), ((Order) receipt.getParcelableExtra("order")).getId());
 
         activity.findViewById(R.id.editProfileView).performClick();
-        waitFor(() -> ((MainActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer) instanceof ProfileEditFragment);
+        waitFor(() -> shownFragment(activity) instanceof ProfileEditFragment);
+    }
+
+    @Test
+    public void signedInUserWithGpsOnSeesTheNearestRestaurant() throws Exception {
+        device(33.77, -118.19, true); // Long Beach
+        signIn("Ann");
+        Activity activity = TestSupport.launch();
+        waitForAddress(activity, "200 Pine Ave, Long Beach CA");
+        assertEquals("Good day, Ann", text(activity, R.id.welcomeView));
+        assertEquals("ANN LEE", text(activity, R.id.nameView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.userView));
+        assertEquals(View.GONE, visibility(activity, R.id.btnNewAccount));
+        assertEquals(View.GONE, visibility(activity, R.id.latsOrderView));
+    }
+
+    @Test
+    public void lastOrderOpensTheReceiptOfTheOrderThatChanged() throws Exception {
+        User user = signIn("Ann");
+        Activity activity = TestSupport.launch();
+        waitFor(() -> text(activity, R.id.addressView).startsWith("1301 Wilshire Blvd"));
+
+        Order first = placeOrder(user);
+        Order second = placeOrder(user);
+        // Two separate orders, so the receipt check below can tell them apart.
+        assertNotEquals(first.getId(), second.getId());
+        // Only the second order changes status.
+        EventBus.getDefault().post(new OrderStatusChangeEvent(second.getId(), 1));
+        waitFor(() -> visibility(activity, R.id.latsOrderView) == View.VISIBLE);
+        assertEquals("Received", text(activity, R.id.statusView));
+
+        activity.findViewById(R.id.latsOrderView).performClick();
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(second.getId(), ((Order) receipt.getParcelableExtra("order")).getId());
     }
 
     @Test
@@ -166,6 +240,6 @@
         // RESULT_CANCELED is delivered on purpose: returning from settings re-checks location
         // whatever the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> text(activity, R.id.addressView).startsWith("200 Pine Ave"));
+        waitForAddress(activity, "200 Pine Ave, Long Beach CA");
     }
 }
